The album feed opens on the photo the reader tapped, but it treats every rebuild of its view as a fresh opening. Someone who has gone back to the top and then has the screen recreated is sent to the opening photo again. A rebuilt view also starts from the initial entries with a second adapter, while the load-more cursor has moved on.

A rebuilt list should come back where the reader left it, with entries loaded so far if the fragment itself survives. If that row is no longer available, the last row is fine. First opening must not change.

The fragment knows only one position, the one it is given. onCreate reads value_current_feed_position into feedPosition, and onCreateView ends its list setup with setSelection(feedPosition). Nothing writes to feedPosition afterwards, so every later call of onCreateView asks for the opening entry again, whatever the reader has done since. The savedInstanceState bundle reaches both methods, and in onCreate it only goes to super.

The second half of the problem is the adapter. onCreateView always runs new NewsfeedAdapter(getActivity(), feedList, 3), so a second view on the same fragment gets a second adapter over feedList, the initial list. Meanwhile inboxId is a field that, by its own comment, each successful response replaces with max_inbox_id. If the adapter keeps its own copy of the list, which is possible, the rebuilt list shows the initial entries while the next load-more continues from further on, and the entries between are missing. The first adapter is also simply dropped, because onDestroy only reaches the one the field holds at the end.

Android's list widget can save its own scroll state when it has an id, and I do not want to lean on that. Whether the view from getRefreshableView has an id depends on how the pull-to-refresh view builds it. Even when it does, the widget does not ask for a sync when the list was at its first row, so the explicit setSelection(feedPosition) wins. That is the case where the reader has deliberately gone to the top, and it is the most irritating one to get wrong.

So the fragment should keep the reading position itself. I let feedPosition carry it and do not add a parallel field: at first it is the position from args, later it is the first row on screen. Beside it goes feedOffset, the distance of that row's top from the list's top padding. Feed rows are likely tall because they hold photos, so a row number alone could put the reader most of a screen away from where they were.

The padding matters because setSelectionFromTop measures from inside it. Storing the raw top would shift the list by the padding on every rebuild, so I subtract getListPaddingTop() when recording. For a list with 10 pixels of top padding and row 7 at top -130, the record is position 7 and offset -140, and handing those two back puts the row at -130 again. With no offset recorded the value is 0, which is what setSelection uses anyway, so a first opening at a valid position behaves as it does now.

There are two moments to record. onDestroyView covers a fragment that stays alive while its view goes away; onSaveInstanceState covers the fragment being recreated, where the two values travel in the bundle and onCreate reads them after args. I record before calling super.onDestroyView(), so that the base class cannot tear down anything the measurement needs. Both overrides assume that BaseFragment is an ordinary Android fragment that leaves these methods open, which the onCreate and onCreateView signatures strongly suggest.

Recording has to cope with having nothing to measure. onSaveInstanceState can run when onCreateView never did, so listView may be null, and it can run before the first layout, when the list has no children. In both cases the previous values stay, which means the starting position or the one just restored. Writing 0 there would lose the place when the screen is recreated twice in quick succession.

For the adapter, creating it only when the field is null is the smallest step that keeps the loaded entries and inboxId in agreement. A response that arrives between two views then also lands in the adapter that the next view will use, and onDestroy releases the only adapter there ever was. The alternative of copying entries back into feedList would need knowledge of how the adapter stores them. The one thing to check is that the base class does not retain the fragment across activities, since the adapter is built with getActivity() and would then hold the old one.

A recreated fragment is different: it starts with the list and cursor from args, which agree with each other, but it may have fewer rows than the reader had reached. I considered writing the loaded entries into the saved state and decided against it, because whole feed items for many pages make a large bundle. Instead the position is compared with the number of rows after setAdapter, and if the row is missing the list goes to its last one. The offset is ignored there, because it describes a row that does not exist, and ordinary load-more can carry on from that point.

Take a feed of 20 entries opened with value_current_feed_position 12. The reader goes to the top and the screen is recreated. Today onCreate reads 12 again and setSelection(12) is requested; with the record, position 0 and offset 0 come out of the bundle and the list opens at the top. If the reader had loaded on to row 34 instead, the new fragment holds 20 rows again, assuming the list adds no rows of its own, so 34 is past the last row, 19, and the list opens at 19.

The contract with callers stays put. The photo line views in the album screen launch this fragment by class with a bundle, and the argument keys and their meaning do not change. The new keys live only in the saved instance state, so a bundle without them falls back to the position from args and an offset of 0.

Tests should pin down the first opening at the given position, a recreate after going to the top, a recreate in the middle of a tall row with top padding set, and a saved position beyond the initial list. One more should destroy and rebuild the view on the same fragment and assert that the adapter is the same instance, and that onDestroy is called on it once.

@@ -2,8 +2,10 @@
  * Shows an album's photos as a news-feed style list that opens on a given entry and supports
  * pull-to-refresh and automatic load-more. onCreate reads the starting position, the initial feed
  * list and the inbox id from args, and takes the theme and owner ids from the first feed item.
- * onCreateView builds the pull-to-refresh list with a NewsfeedAdapter over that list and scrolls
- * to the starting position. onRefresh and onLoadMore set the two mode flags and request photos
+ * onCreateView builds the pull-to-refresh list, creates a NewsfeedAdapter over that list the first
+ * time and reuses it for later views, and scrolls to the reading position. That is the starting
+ * position at first and later the row the reader had reached, as recorded by onDestroyView and
+ * onSaveInstanceState. onRefresh and onLoadMore set the two mode flags and request photos
  * through responseListener. The response handler then reads those flags and inboxId and updates
  * the adapter and refreshListView.
  */
@@ -29,6 +31,10 @@
  * 查看相册，相册内的照片以newfeed列表的方式显示
  */
 public class AlbumSmallFeedFragment extends BaseFragment implements RenrenPullToRefreshListView.OnPullDownListener {
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_FEED_POSITION = "state_feed_position";
+    private static final String STATE_FEED_OFFSET = "state_feed_offset";
+
     /**
      * Package-private, like adapter, the two flags and inboxId, so the response handler can reach
      * them.
@@ -39,8 +45,10 @@
 
     boolean isRefreshing;
     boolean isLoadingMore;
-    // 列表中大图相片的位置
+    // 列表的阅读位置：初始为大图相片的位置，之后为屏幕上第一行的位置
     private int feedPosition;
+    // 该行顶部相对于列表上内边距的偏移，部分滚出屏幕时为负数
+    private int feedOffset;
     private List feedList;
     private long feedId;
     private long userId;
@@ -58,6 +66,11 @@
             // Starting load-more cursor; each successful response replaces it with max_inbox_id.
             inboxId = args.getInt("value_inbox_id");
         }
+        // A recreated fragment goes back to where the reader was, not to the starting position.
+        if (savedInstanceState != null) {
+            feedPosition = savedInstanceState.getInt(STATE_FEED_POSITION, feedPosition);
+            feedOffset = savedInstanceState.getInt(STATE_FEED_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,15 +85,33 @@
         listView = refreshListView.getRefreshableView();
         listView.setClipToPadding(true);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter = new NewsfeedAdapter(getActivity(), feedList, 3);
+        // Kept when the view is rebuilt, so the loaded entries still match inboxId.
+        if (adapter == null) {
+            adapter = new NewsfeedAdapter(getActivity(), feedList, 3);
+        }
 
         listView.setAdapter(adapter);
-        listView.setSelection(feedPosition);
+        applyReadingPosition();
         initTitleBar();
         setTitle("相册");
 
         return mContentView;
     }
+    @Override
+    public void onDestroyView() {
+        // Before super, while the rows can still be measured.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_FEED_POSITION, feedPosition);
+        outState.putInt(STATE_FEED_OFFSET, feedOffset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,6 +137,33 @@
         ServiceProvider.requestThemePhotos(feedId, userId, 10, inboxId, 0, responseListener);
     }
     private INetResponse responseListener = new AlbumSmallFeedFragment$2(this);
+
+    /**
+     * Records the first row on screen and how far it is scrolled. The previous record stays when
+     * there is nothing to measure: no view yet, or no row laid out yet.
+     */
+    private void rememberReadingPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        feedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding.
+        feedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last row when the list is shorter than it was.
+     */
+    private void applyReadingPosition() {
+        int lastRow = listView.getCount() - 1;
+        if (feedPosition <= lastRow) {
+            listView.setSelectionFromTop(feedPosition, feedOffset);
+        } else {
+            // The offset belongs to a row that is not there, so it is left out.
+            listView.setSelection(Math.max(lastRow, 0));
+        }
+    }
+
     @Override
     protected final void scrollToTop() {
         super.scrollToTop();
